A call-state request that fails at network level is repeated until its deadline, but one answered with a passing server error such as 503 or 429 is dropped at once, so the call status can stay stale after a short outage. Temporary HTTP errors should be retried within the same deadline, waiting longer than a second when the server asks for it with `Retry-After` in seconds. Permanent errors such as 404 must still be ignored. No retry, including one after a network failure, should be scheduled for a moment at or past the deadline.

`CallStateCallback` treats two kinds of failure very differently. When the request never gets an answer, `onFailure` checks the deadline and the network and calls `PanelCallManager.fetchCallState` again after 1000 ms. When an answer arrives with an unsuccessful code, `onResponse` logs "wrong code, ignore" and returns. A gateway that replies 503 for two seconds therefore ends the whole chain, while a dropped connection of the same length does not. For someone waiting for the state of a call, both are the same kind of short interruption.

Not every unsuccessful code deserves a repeat. A 404 or a 401 will most likely give the same answer a second later, and repeating it only adds load. I limit the retry to codes that normally describe a passing condition: 408, 429, 500, 502, 503 and 504. I leave out 501, because a server that does not implement a request will not start doing so within the deadline. An explicit set is clearer here than a test for the whole 5xx range, which would include 501 and miss 408 and 429.

The conditions for a retry already exist in `onFailure`, and copying them into `onResponse` would give two versions to keep in step. I move them into a private `scheduleRetry`, which takes the delay and returns whether a repeat was actually scheduled. `onFailure` can ignore that result. `onResponse` needs it for its log, since "wrong code, ignore" should still appear when a temporary error arrives too late or with the network down, but should not appear when a retry is on its way.

A server that sends 429 or 503 may also say how long to wait, and repeating every second against that request would be the wrong response to overload. I read `Retry-After` as a number of seconds and never go below the present one-second wait, so a value of 0 does not produce a tight loop. The header may also carry a date. That form does not parse as a number, so it falls back to one second. Parsing dates would bring in the difference between the server clock and the device clock, for little gain in a chain that has a deadline anyway.

Variable delays expose a weakness in the present deadline check. It asks only whether the current time is before the deadline, and then posts a request for one second later. With a fixed second, the overshoot is less than a second; with a requested wait of a minute, it could be almost a minute. The new check therefore requires the delay to be smaller than the time left. I compare the delay with `deadline - System.currentTimeMillis()` instead of adding it to the clock, because `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` and an addition would overflow into a negative number that passes the test.

Take a deadline 10,000 ms away and a 503 without the header. Today the code logs the error and stops; afterwards it schedules a request in 1000 ms. With `Retry-After: 5` the wait becomes 5000 ms, and with `Retry-After: 30` the 30,000 ms do not fit, so the answer is ignored as it is now. For a network failure 400 ms before the deadline, today's code still sends a request about 600 ms after it, whereas the new check sends none. That last difference applies to existing callers, which is why the task states it openly.

I considered a delay that grows with each attempt, but the attempt count would have to survive from one request to the next. `PanelCallManager` enqueues a new `CallStateCallback(guid, deadline)` for each request, so the count would have to travel through `fetchCallState` as well. The deadline already limits the number of repeats, and the constructor can stay as it is.

`onFailure` clears the pending call before it retries, while the unsuccessful branch of `onResponse` does not. I leave that difference alone, because what the pending call controls has to be checked in `PanelCallManager` before anyone changes it. A deadline of zero or less continues to mean no retry, now for both kinds of failure. The opening comment describes the retry rule, so it has to mention HTTP errors and the requested wait.

Tests should pin down that a 503 with time left leads to one further `fetchCallState` with the same guid and deadline, and that a 404 leads to none. They should also cover `Retry-After` values of 0, 5 and a date, a wait longer than the time left, a zero deadline, and a network failure less than a second before the deadline. A very large number of seconds is worth its own case, since it guards the comparison against overflow.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a call-state request sent by PanelCallManager.fetchCallState. On failure it
- * retries every second while a positive deadline has not passed and the network is up; the same
- * deadline is passed to each retry, so it bounds the whole chain. On success it merges the remote
+ * Handles the reply to a call-state request sent by PanelCallManager.fetchCallState. On a network
+ * failure or a temporary HTTP error it repeats the request after one second, or later if the server
+ * asks for that in Retry-After, while the network is up and the repeat falls before a positive
+ * deadline, which every retry inherits. On success it merges the remote
  * details into the shared per-guid CallDetails and hands the status on to
  * PanelCallManager.updateCallStatus.
  */
@@ -13,6 +14,8 @@
 import com.elnorel.sdk.call.rest.Call
 import com.elnorel.sdk.call.rest.CallState
 import com.elnorel.sdk.call.rest.CallStatus
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class CallStateCallback(private val guid: String, private val deadline: Long) :
@@ -20,14 +23,7 @@
   override fun onFailure(call: retrofit2.Call<CallState>, t: Throwable) {
     PanelCallManager.setPendingCall(null)
     Logger2.logError("${PanelCallManager.TAG}:/HTTP", "onFailure: ", t)
-    // Retry once a second until the deadline while the network is up
-    if (deadline > 0 &&
-      System.currentTimeMillis() < deadline &&
-      NetworkUtils.isNetworkConnected(CallManager.getInstance().sdkConfig.context)) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        PanelCallManager.fetchCallState(guid, deadline)
-      }, 1000)
-    }
+    scheduleRetry(RETRY_DELAY_MS)
   }
 
   override fun onResponse(call: retrofit2.Call<CallState>, response: Response<CallState>) {
@@ -37,7 +33,11 @@
       "onResponse code: " + response.code() + ", body: " + body
     )
     if (!response.isSuccessful) {
-      Logger2.logError("${PanelCallManager.TAG}:/HTTP", "wrong code, ignore")
+      if (response.code() in TEMPORARY_CODES && scheduleRetry(retryDelay(response))) {
+        Logger2.logInfo("${PanelCallManager.TAG}:/HTTP", "temporary error, retry scheduled")
+      } else {
+        Logger2.logError("${PanelCallManager.TAG}:/HTTP", "wrong code, ignore")
+      }
       return
     }
     if (body == null) {
@@ -78,4 +78,39 @@
     }
     PanelCallManager.updateCallStatus(guid, body.status, details, deadline)
   }
+
+  // Returns false, and schedules nothing, if the retry would not fall before the deadline or the
+  // network is down.
+  private fun scheduleRetry(delayMs: Long): Boolean {
+    // The delay is compared with the time left, since adding it to the clock could overflow.
+    if (deadline <= 0 ||
+      delayMs >= deadline - System.currentTimeMillis() ||
+      !NetworkUtils.isNetworkConnected(CallManager.getInstance().sdkConfig.context)) {
+      return false
+    }
+    Handler(Looper.getMainLooper()).postDelayed({
+      PanelCallManager.fetchCallState(guid, deadline)
+    }, delayMs)
+    return true
+  }
+
+  // Only the seconds form of Retry-After is used; a date falls back to the default delay.
+  private fun retryDelay(response: Response<CallState>): Long {
+    val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+      ?: return RETRY_DELAY_MS
+    return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(RETRY_DELAY_MS)
+  }
+
+  private companion object {
+    const val RETRY_DELAY_MS = 1000L
+    const val HTTP_TOO_MANY_REQUESTS = 429
+    val TEMPORARY_CODES = setOf(
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+      HTTP_TOO_MANY_REQUESTS,
+      HttpURLConnection.HTTP_INTERNAL_ERROR,
+      HttpURLConnection.HTTP_BAD_GATEWAY,
+      HttpURLConnection.HTTP_UNAVAILABLE,
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+  }
 }
